The d-day list loses the user's place whenever the screen is recreated, for instance on rotation. Every new instance starts out wanting to jump to the entry nearest today, so someone reading an entry far from today is thrown back to the nearest one and has to scroll again. When the screen is recreated for the same account, the list should come back where the user left it. A fresh opening should still go to the nearest entry, as should a recreation before the first jump has happened or one that comes back with a different account.

The cause sits in dayState. Its comment says it is recomputed from the current moment in the constructor, so every new instance of the activity starts with a non-null value. DDayCacheObserver reads that field when it fills the list, scrolls to the nearest entry and then sets the field to null. The field is therefore more than a date: while it is non-null, a jump to the nearest entry is still owed. A recreated activity always owes one, whether or not the user has already had it and moved on.

onRestoreAccountState receives a Bundle, but the lines that hand the observer its reference and go on to register the listener make no use of it. So the information that would tell a recreation from a first opening arrives and is ignored. Nothing records where the list stood either, at least not in a way that survives the jump the observer makes afterwards.

Take a list whose entry nearest today is at position 12, with the user scrolled so that position 40 is at the top. Under the present lines, rotation builds a new activity, the constructor fills dayState, and the observer scrolls to 12 once the entries are in. Under the new lines the old instance has dayState null, so it stores the layout state anchored at 40 together with the account uid. The new instance hands that state to the layout manager, sets dayState to null, and the list settles at 40.

I need two halves: onSaveInstanceState to write the position, and a small private method, restoreListPosition, to take it over. Saving only makes sense once the jump has been made, so the saving side returns early while dayState is non-null. If the user rotates while the entries are still loading for the first time, nothing is stored, the new instance keeps the value from its constructor, and the nearest entry is still shown.

For the position itself I use the layout manager's own saved state rather than an index I work out. It carries the offset of the anchor entry as well as its position, so the list does not snap to an entry's edge. It also suits data that arrives late: a LinearLayoutManager holds a restored state as pending until there is an adapter with something to lay out. The observer sets the adapter on the RecyclerView only later, so restoring before bindAccount is the right order. That the list uses such a manager is probable rather than certain, and worth a check on a device.

One alternative is to rely on the RecyclerView saving itself with the view hierarchy. That needs an id on the view, and even where it works the observer's scrollToPosition overrides the restored anchor, so dayState has to be dealt with in any case. Another is to reuse scrollTargetId, which already steers scrolling, but it names a d-day that was just created or edited and the observer clears it when that entry turns up. Giving it a second meaning would tangle two unrelated jumps, and it would lose the offset.

The account matters because this screen can switch accounts. A position from one account's list means nothing in another's. I store the uid beside the layout state and compare it with selectedAccount on the way back. Say the state was saved under uid "a1" and the screen comes back with "b2": the comparison fails, the method returns before touching anything, dayState keeps its constructor value and the list goes to the nearest entry as it does today. With "a1" on both sides the position is restored.

Setting dayState to null early is safe as far as I can infer, because null is what the observer itself leaves behind after the jump, so any later refill already meets it. I put that assignment last in the method, after the layout manager has accepted the state. If there is no layout manager yet, the method returns with dayState untouched, and the user gets the usual jump instead of a list stuck at the top.

Two recreations in quick succession also need to hold together. After the first, dayState is null although the entries may not be in yet. A second save then passes the early check and asks the layout manager for its state, and a LinearLayoutManager that still has a pending state returns a copy of it. The position 40 from the example survives both. If the list has meanwhile shrunk to 30 entries, that manager drops an anchor beyond the end, and the list starts from the top.

The call goes ahead of the try block on purpose. The comment there says that an exception from registering the listener or binding the account ends the activity, and that should remain an accurate description. On a first opening the Bundle is null and the method returns at once, so that path does nothing new. In onSaveInstanceState the dayState check comes before any use of getBinding, so saving never builds the view tree of a screen that has not been set up.

I declare onSaveInstanceState public, which is allowed whether the parent has it protected or public. The two Bundle keys are private constants, since no other class should read them. The comment on dayState has to grow too: it should say what null means and that a recreated screen may begin with it. The summary at the top of the class gains the step in its account of onRestoreAccountState.

A test should pin down four things. Recreating after scrolling keeps the first visible position and leaves dayState null before binding. Recreating while dayState is still set writes neither key. A saved uid that differs from the selected account leaves dayState non-null. A null Bundle behaves as a plain opening does. ActivityScenario's recreate covers the first, and the others can pass hand-built Bundles.

@@ -2,13 +2,15 @@
  * Shows the selected account's d-days on a list screen and lets the user add, edit and delete them
  * through a bottom sheet that writes straight to Firestore. The view wrapper and the
  * DDayCacheObserver are created lazily. onRestoreAccountState sets the content view, hands the
- * observer a weak reference to the activity, registers the account listener and binds the account.
+ * observer a weak reference to the activity, takes over the list position saved before a
+ * recreation, registers the account listener and binds the account.
  * On failure it records Crashlytics keys and finishes. onAccountSelected rebinds the observer, and
  * onDestroy unregisters the observer's listeners and closes its Realm.
  */
 package com.briberix.www.parentingdiary.dday;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.t_2;
@@ -49,6 +51,15 @@
 public final class DDayActivity extends AccountActivity implements DDayActionListener {
 	public static final int DEFAULT_MODE = 0;
 	/**
+	 * Bundle key for the layout manager state of the list, written only after the list has made its
+	 * first jump to the nearest entry.
+	 */
+	private static final String STATE_LIST_POSITION = "dday list position";
+	/**
+	 * Bundle key for the uid of the account whose list the saved position belongs to.
+	 */
+	private static final String STATE_LIST_ACCOUNT_UID = "dday list account uid";
+	/**
 	 * Built on the first getBinding call, which onRestoreAccountState makes before setContentView,
 	 * so the view tree is created exactly when it is first needed.
 	 */
@@ -62,7 +73,9 @@
 	public DDayAdapter adapter;
 	/**
 	 * Recomputed with t_2.h from the current moment in the constructor and again each time an
-	 * account binding completes.
+	 * account binding completes. While it is set, the list still has to jump to the entry nearest
+	 * that moment; the observer sets it to null after the jump. A recreated screen that takes over
+	 * a saved list position starts with null, so that the jump does not override the position.
 	 */
 	public org.joda.time.DateTime dayState;
 	
@@ -167,6 +180,8 @@
 		// A weak reference lets the observer reach the activity without keeping it alive;
 		// onDestroy clears it.
 		this.getViewModel2().activityRef = new WeakReference<>(this);
+		// Has to happen before the account is bound, because filling the list reads dayState.
+		this.restoreListPosition(bundle);
 		
 		// Any exception from registering the listener or binding the account ends the activity
 		// after it has been reported.
@@ -186,6 +201,48 @@
 			this.finish();
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While dayState is set the list has not made its first jump, so there is no position of
+		// the user's to keep and the next instance should jump as usual.
+		if (this.dayState != null || this.selectedAccount == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+			outState.putString(STATE_LIST_ACCOUNT_UID, this.selectedAccount.getUid());
+		}
+	}
+	
+	/**
+	 * Hands the saved list position to the layout manager, which keeps it until the entries are
+	 * there, and cancels the jump to the nearest entry. Does nothing on a fresh start or when the
+	 * position was saved for another account.
+	 */
+	private void restoreListPosition(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Parcelable listPosition = bundle.getParcelable(STATE_LIST_POSITION);
+		String savedUid = bundle.getString(STATE_LIST_ACCOUNT_UID);
+		if (listPosition == null || savedUid == null) {
+			return;
+		}
+		// A position in one account's list means nothing in the list of another.
+		if (!savedUid.equals(this.selectedAccount.getUid())) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(listPosition);
+		// Cleared last, so the usual jump stays in place whenever nothing was restored.
+		this.dayState = null;
 	}
 	
 	public final DDayCacheObserver getViewModel2() {
